The test helper that closes the program's dialogs can only dismiss message boxes. When the program asks a question (a yes/no or an option dialog, or an input dialog asking for a value), closing it means the program always sees "closed". Any path that needs the user to answer yes, pick an option or type a value therefore cannot be tested.

Tests should be able to prepare the answer for the next such dialog, in the same way they already prepare files and credentials. The dialog's text should still be recorded so tests can check which question was asked.

Today the watcher thread calls `cerrar` every 100 ms on the event thread. Each `JDialog` that was already showing on the previous pass gets one of three treatments. A file chooser receives the prepared `ficheros` and is approved. A dialog with a password field receives `credencial` and its default button is clicked. Anything else is disposed, and if it holds a `JOptionPane` its message is first added to `mensajes`.

Disposing is fine for plain messages, but for a question it decides the answer. A `showConfirmDialog` or `showOptionDialog` whose dialog is disposed ends with the pane's value still uninitialised, so it returns `CLOSED_OPTION`. A `showInputDialog` returns `null`. The program therefore always takes its "cancelled" branch, and no test can reach what happens after the user says yes.

I want a public static slot called `respuesta`, beside `ficheros` and `credencial` and used the same way. A test sets it before triggering the action. The next option pane that reaches the `JOptionPane` branch consumes it and clears it, so it cannot leak into later dialogs.

For the answer itself, I prefer to answer the pane the way its own buttons would, rather than click a button found by text. Looking up buttons by text would depend on localised labels. Answering the pane means calling `setValue` on it. The dialog built by `JOptionPane.createDialog` listens for that property and hides itself. The blocking `show...` call then returns what the pane holds, so the program gets exactly what a real click would give.

There are three shapes to cover. For an input dialog (`getWantsInput()` true), I set the input value to the prepared answer and the value to `OK_OPTION`, because `showInputDialog` returns the input value. For a pane with custom options, `showOptionDialog` returns the index of the option that equals the value. So I pass the option object through, and as a convenience I turn an Integer that is a valid index into that option. For a plain confirm pane, an Integer such as `JOptionPane.YES_OPTION` is set directly, which is what `showConfirmDialog` hands back.

The message is still recorded before answering, so the existing `Dialogos.todos()` assertions keep working for questions too. When `respuesta` is null the branch behaves as it does now: record the message, then dispose.

Two examples. Suppose a confirm dialog asks before overwriting and the test sets nothing. The dialog is disposed as before, `showConfirmDialog` returns `CLOSED_OPTION` (-1), and the text lands in `mensajes`. If the test sets `respuesta = JOptionPane.YES_OPTION`, the same dialog records its text, gets value 0 and closes, and the call returns 0. Similarly, an input dialog answered with the string "07654321" returns "07654321" instead of `null`.

There are some edge cases. A pane shown in a dialog not built by `createDialog` would not hide on `setValue`. It is then still showing on the next pass with `respuesta` already cleared, so it gets disposed as before, and the loop cannot hang on it. The ordering also matters. A credential dialog that uses a `JOptionPane` is still handled by the password branch first whenever `credencial` is set, and only falls through to the answer otherwise. That matches how the existing branches take priority.

The class comment says the helper only closes dialogs, so it needs to mention answering too, and the new field gets its own javadoc. A test should cover three things: a confirm dialog answered with `YES_OPTION` takes the affirmative path, an input dialog returns the prepared text, and `respuesta` is null again after one dialog, so a second dialog is still just closed.

@@ -15,7 +15,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Cierra los diálogos que abre el programa durante una prueba y guarda el texto que mostraban.
+ * Cierra los diálogos que abre el programa durante una prueba y guarda el texto que mostraban. Si la
+ * prueba ha preparado una respuesta, contesta con ella al próximo diálogo de pregunta en vez de
+ * cerrarlo.
  */
 public class Dialogos {
 
@@ -24,6 +26,11 @@
 	public static volatile File[] ficheros;
 	/** Fichero de credenciales y PIN que se dan en el próximo diálogo de acceso. */
 	public static volatile String[] credencial;
+	/**
+	 * Respuesta que se da en el próximo diálogo de JOptionPane: una de sus opciones (o su índice), un
+	 * entero como JOptionPane.YES_OPTION o, si el diálogo pide un dato, el valor que se escribe.
+	 */
+	public static volatile Object respuesta;
 	private static Thread vigilante;
 	/** Diálogos vistos en la pasada anterior: solo se cierran estos, cuando ya esperan al usuario. */
 	private static final Set<Window> vistos = new HashSet<Window>();
@@ -69,12 +76,34 @@
 					continue;
 				}
 				JOptionPane panel = buscar(w, JOptionPane.class);
-				if (panel != null)
+				if (panel != null) {
 					mensajes.add(String.valueOf(panel.getMessage()));
+					if (respuesta != null) {
+						responder(panel, respuesta);
+						respuesta = null;
+						continue;
+					}
+				}
 				w.dispose();
 			}
 		vistos.clear();
 		vistos.addAll(abiertos);
+	}
+
+	/** Contesta el panel como lo haría el usuario, para que el diálogo se cierre devolviendo ese valor. */
+	private static void responder(JOptionPane panel, Object valor) {
+		if (panel.getWantsInput()) {
+			panel.setInputValue(valor);
+			panel.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		Object[] opciones = panel.getOptions();
+		if (opciones != null && valor instanceof Integer) {
+			int i = (Integer) valor;
+			if (i >= 0 && i < opciones.length)
+				valor = opciones[i];
+		}
+		panel.setValue(valor);
 	}
 
 	private static <T> T buscar(java.awt.Container c, Class<T> tipo) {
